The matches screen forgets which tab the user picked whenever the hosting activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. The tab choice is kept only in memory on the fragment object, so the fresh instance always opens "about to start", even if the user was on "leagues", and the buttons fall back to their layout styling. The screen should come back on the tab the user left, with matching button colours, and a brand-new screen should still open on the first tab.

Right now the fragment remembers its tab in two boolean flags, and onDestroyView copies them into a `savedState` Bundle held in a plain field. onCreateView reads that field: if the first flag is set it opens the first tab and calls `firstButtonClicked`; if the second is set it opens the second tab and calls `secondButtonClicked`; if the field is null it just opens the first tab. This covers a view that is destroyed and rebuilt on the same object, which is probably what happens when the page scrolls out of range in the predictions pager. The adapter builds the fragment with `new MatchesFragment()`.

The gap is that the field lives and dies with the object. When the activity is recreated, the framework builds a new MatchesFragment, so `savedState` is null and `savedInstanceState` is ignored completely. The result: a user on the leagues tab who rotates the device gets LiveMatchesFragment again. The child manager probably restores the LiveScoresPreditcionFragment it was holding, but `setupFrragment` then replaces it. The buttons keep the layout's default look.

I want the framework's own saved-instance state to carry the tab, because that Bundle survives configuration changes and process death. I don't want `setRetainInstance`: it is deprecated, it does not help after process death, and it would keep the whole fragment alive, including its Context field. So I'll override `onSaveInstanceState` and write the same two booleans under the same "firstFragment" and "secondFragment" keys. onDestroyView already uses those keys, and now both bundles will, so I'll turn them into two private constants. That stops the writer and the reader from drifting apart. Their values don't change, and these bundles never leave the app.

The subtle case is when `onSaveInstanceState` runs after `onDestroyView`. This is likely for a pager page whose view was torn down before the activity saves its state. By then onDestroyView has already reset both flags to false, so writing them directly would store "no tab". The rule I'll use: if either flag is true, the view is alive and the flags are current. Otherwise, if `savedState` exists, I copy its two values. If neither is true, nothing is written and the next creation behaves like a first creation.

On the way back in, onCreateView adopts the saved-instance state only when `savedState` is still null. An in-memory value on the same object is always at least as fresh, so it wins. I also adopt it only when one of the two flags in it is true. A bundle that is missing the keys, or has both false, could otherwise feed the branch where neither tab opens and leave the holder empty. Adoption builds a new Bundle with both keys copied over. After that, the existing restore branch runs unchanged: it opens the tab and applies the matching button styling.

Example one: the user taps the right button, then rotates. Today the new instance sees `savedState == null`, calls `setupFrragment`, and shows the first tab. With the change, `outState` holds firstFragment=false and secondFragment=true. The new instance copies that into `savedState`, calls `setupSecondFragment` and `secondButtonClicked`, and the leagues tab comes back with the blue right button. Example two: the leagues page is off-screen, so its view is gone and both flags are false, while `savedState` says secondFragment=true. The activity then rotates. `onSaveInstanceState` copies true from `savedState`, and the recreated page later opens on leagues instead of losing the choice.

The restored tab's child is still created fresh by `replace`, just as it is today after onDestroyView. A restored child from the child manager gets swapped out, not reused. I'm accepting that to keep the single existing code path for opening a tab. The comments must change too. The header says the Bundle lasts only as long as the object, and the field's javadoc says it is filled only by onDestroyView. Both stop being true. The comment over the restore block should also mention saved instance state.

A test should check three things. Rotating while on the second tab brings back LiveScoresPreditcionFragment in `frament_matches_holder`, with the right button styled as selected. Saving state while the view is destroyed keeps the tab. A fresh fragment with no saved state still opens LiveMatchesFragment and leaves the button styling from the layout.

@@ -3,9 +3,10 @@
  * the left button shows LiveMatchesFragment and the right button shows
  * LiveScoresPreditcionFragment. firstFragmentOpened and secondFragmentOpened record which child is
  * showing, so pressing the button of the visible tab does not replace it again. The savedState
- * Bundle is a field of this instance, not the saved-instance state, so it lasts only as long as
- * this object does. onDestroyView writes the current tab into it, and the next onCreateView
- * reopens that tab with matching button colours.
+ * Bundle is a field of this instance: onDestroyView writes the current tab into it, and the next
+ * onCreateView reopens that tab with matching button colours. onSaveInstanceState also writes the
+ * tab into the saved-instance state, so a recreated instance (after a configuration change or
+ * process death) reopens the same tab instead of falling back to the first one.
  */
 package com.selvedor.banfield.fragments.predicitions;
 
@@ -30,11 +31,15 @@
 
 public class MatchesFragment extends Fragment {
 
+    // Keys shared by savedState and the saved-instance state.
+    private static final String KEY_FIRST_FRAGMENT = "firstFragment";
+    private static final String KEY_SECOND_FRAGMENT = "secondFragment";
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Filled by onDestroyView. It stays null until this fragment's view has been destroyed once,
-     * which is how onCreateView tells a first creation apart.
+     * Filled by onDestroyView, or by onCreateView from the saved-instance state of a recreated
+     * instance. It stays null otherwise, which is how onCreateView tells a first creation apart.
      */
     private Bundle savedState;
     private boolean firstFragmentOpened = false;
@@ -73,14 +78,24 @@
 
         frameLayout = (FrameLayout) view.findViewById(R.id.frament_matches_holder);
 
-        // Reopens the tab that was showing when the view was last destroyed and styles the buttons
-        // to match. On first creation the first tab opens and the buttons keep their layout
-        // styling.
+        // A recreated instance has no savedState of its own, so the tab comes from the
+        // saved-instance state when it names one.
+        if(savedState == null && savedInstanceState != null
+                && (savedInstanceState.getBoolean(KEY_FIRST_FRAGMENT, false)
+                || savedInstanceState.getBoolean(KEY_SECOND_FRAGMENT, false))) {
+            savedState = new Bundle();
+            savedState.putBoolean(KEY_FIRST_FRAGMENT, savedInstanceState.getBoolean(KEY_FIRST_FRAGMENT, false));
+            savedState.putBoolean(KEY_SECOND_FRAGMENT, savedInstanceState.getBoolean(KEY_SECOND_FRAGMENT, false));
+        }
+
+        // Reopens the tab that was showing when the view was last destroyed or the instance state
+        // was saved, and styles the buttons to match. On first creation the first tab opens and
+        // the buttons keep their layout styling.
         if(savedState != null ){
-            if(savedState.getBoolean("firstFragment", false)){
+            if(savedState.getBoolean(KEY_FIRST_FRAGMENT, false)){
                 setupFrragment();
                 firstButtonClicked();
-            } else if (savedState.getBoolean("secondFragment", false)){
+            } else if (savedState.getBoolean(KEY_SECOND_FRAGMENT, false)){
                 setupSecondFragment();
                 secondButtonClicked();
             }
@@ -126,11 +141,25 @@
         if(this.savedState == null) {
             savedState = new Bundle();
         }
-        savedState.putBoolean("firstFragment", firstFragmentOpened);
-        savedState.putBoolean("secondFragment", secondFragmentOpened);
+        savedState.putBoolean(KEY_FIRST_FRAGMENT, firstFragmentOpened);
+        savedState.putBoolean(KEY_SECOND_FRAGMENT, secondFragmentOpened);
         firstFragmentOpened = false;
         secondFragmentOpened = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists one flag is set and is current. After onDestroyView both flags
+        // are reset, so the tab stored in savedState is written instead.
+        if(firstFragmentOpened || secondFragmentOpened) {
+            outState.putBoolean(KEY_FIRST_FRAGMENT, firstFragmentOpened);
+            outState.putBoolean(KEY_SECOND_FRAGMENT, secondFragmentOpened);
+        } else if(savedState != null) {
+            outState.putBoolean(KEY_FIRST_FRAGMENT, savedState.getBoolean(KEY_FIRST_FRAGMENT, false));
+            outState.putBoolean(KEY_SECOND_FRAGMENT, savedState.getBoolean(KEY_SECOND_FRAGMENT, false));
+        }
     }
 
     private void setupThread() {
